When the enquiry details screen is recreated, for example by a rotation, the user loses their place. The screen falls back to the enquiry it was launched with, and the back button no longer reports changes that were made. A date or time picker that is open for a new call, demo or counselling forgets what it is for, and an open delete confirmation stops responding.

Please make the screen carry on where it was: same enquiry data, same back result, same chosen date, and open pickers and delete confirmation still working. Normal use without recreation should behave as it does today.

I start from what onCreate does with its state. It receives savedInstanceState but takes the enquiry only from the "param_enquiry" launch extra. Everything else the user has built up lives in plain fields of the activity instance: the hasChanges flag and the shared calendar. When Android destroys and recreates the activity, those fields start from their initial values again, and nothing puts the earlier values back.

The first consequence is stale data. The enquiry can be replaced while the screen is open, by a reload or by the edit screen. After a recreation the launch extra wins again, so the user sees the enquiry as it was when the screen opened. The second consequence concerns the result. The class comment says hasChanges decides whether the back button returns RESULT_OK or RESULT_CANCELED, so a flag that is reset to false makes back report RESULT_CANCELED although something did change. The calling screen then probably skips its own reload.

The third consequence is specific to adding a follow-up. That is a chain: a date picker, then a time picker, then presenter.updateActivity. Both pickers are fragments shown through supportFragmentManager, so the system brings an open one back by itself. Its listener, however, is an anonymous object that belongs to the old activity and captures the old EnquiryActivity. The fragment classes probably do not save a listener, since it cannot go into a Bundle, so the restored picker has nobody to report to and the user's choice is dropped.

An example makes the chain concrete. Suppose today is 14 March, the user taps the demo button, picks 12 March, and rotates the device while the time picker is open. Under the present lines the new instance has a calendar from Calendar.getInstance(), which is on 14 March, and no record that a "demo" was being added. Choosing 17:30 in the restored picker leads nowhere. Under the new lines the calendar is back on 12 March, the pending type is "demo", and choosing 17:30 sends a demo activity whose endTime is formatted from 12 March 17:30.

A second example covers the data. The enquiry is opened with the notes "maths, grade 8", and an edit changes them to "maths, grade 9". After a rotation the present code reads the launch extra, shows "grade 8", and back returns RESULT_CANCELED. With the saved enquiry and flag, the screen shows "grade 9" and back returns RESULT_OK.

The natural place for this is onSaveInstanceState, because the state is small and it must also survive the system killing the process in the background. A retained object or a ViewModel would cover rotation but not process death. Declaring configChanges in the manifest would have the same gap. Enquiry is already read with getParcelableExtra, so it is Parcelable and fits into the Bundle as it is. The other values are a boolean, a long and a string.

For the follow-up itself I need only its type. The add methods create an EnquiryActivity with nothing but type set, and endTime is filled in immediately before the request. So I pass the type string through the two pickers and create the EnquiryActivity when a time has been accepted. That avoids assuming that EnquiryActivity can be parcelled. It also makes the three near-identical add methods collapse into one that takes the type, with the same "call", "demo" and "counselling" values.

I could have let the pickers read the type from the new field instead of taking it as a parameter. I prefer the parameter, because two quick taps on different add buttons could open two pickers, and today each one keeps its own activity. With the parameter that stays true, and pendingActivityType serves only the restore path.

To reconnect a restored picker I do not want to dismiss it and show another one. I split each show method in two: one part creates and shows the fragment, and the other configures whichever fragment it is given. Activity.onCreate runs before a restored DialogFragment builds its dialog, so setDate, setMaxDate and setTime should take effect on it exactly as they do on a new one. The upper limit is again the current moment, so the restored date picker still accepts only today or earlier.

The delete confirmation has the same weakness, because its listener holds the dialog and this activity. I look it up by ConfirmationDialog.TAG and give it a new EnquiryDeleteCallback. I do this after setupViews, since the callback reaches the presenter through the activity, and the presenter must be injected by then. The enquiry, on the other hand, has to be restored before setupViews, so that the first binding and the first fetch use it. That is why restoring values and reconnecting dialogs are two separate steps.

A launch from a link deserves a check. On recreation the link is read from the intent again and refresh() still runs at the end of onCreate. I leave that alone: if the recreation happens before the first load has finished, the saved enquiry still holds only its id and the refresh is needed. If the load had finished, the refresh merely repeats a read while the saved enquiry is already shown.

Some edge cases remain. If the saved enquiry is null, the launch extra stays in place, which is better than a blank screen. If the user cancels a picker, pendingActivityType stays set, but it is used only when a picker fragment is actually found, and the next add overwrites it. An overlapping time still shows the toast and opens a new time picker for the same type, with the type still pending. Once a time is accepted, the pending type is cleared before the request goes out.

One thing this does not solve is a request that is in flight when the activity is destroyed. The old presenter is detached, so its result probably never reaches the new instance. The flag for a new activity is set before the request is sent, so back still returns RESULT_OK in that case. The activity list is probably fetched again during setup anyway.

Tests should recreate the activity with ActivityScenario.recreate. One should replace the enquiry, recreate, and check the shown fields and the back result. Another should pick a past date, recreate with the time picker open, choose a time, and check that updateActivity receives the right type and an endTime on that date. A third should recreate with the date picker open and confirm that the time picker follows. The last should recreate with the delete confirmation open and check that confirming still triggers the deletion. A run without recreation should send the same requests as before.

@@ -5,7 +5,9 @@
  * action sends a request through the presenter. Results come back through the EnquiryDetailsView
  * callbacks, which update the shared enquiry field and rebind the screen. The hasChanges flag is
  * set by status changes, edits and new activities, and it decides whether the back button returns
- * RESULT_OK or RESULT_CANCELED.
+ * RESULT_OK or RESULT_CANCELED. When the activity is recreated, for example by a rotation, the
+ * enquiry, that flag and a follow-up still being added are carried over, and an open picker or
+ * delete dialog is connected to the new instance.
  */
 package co.valmera.app.ui.tutor.enquiry.details
 
@@ -72,9 +74,15 @@
     /**
      * The date picker and the time picker share this calendar. The date is written in first and
      * the time is added later. It keeps the last chosen values, so the next picker opens on them
-     * instead of on now.
+     * instead of on now. A recreated activity gets those values back in restoreState.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The type of the follow-up being added, set when adding starts and cleared when the request is
+     * sent. Cancelling a picker leaves it set, which is harmless: it is only used to reconnect a
+     * picker that is still open after the activity was recreated.
+     */
+    private var pendingActivityType: String? = null
     /**
      * This is only forwarded to the edit screen. Nothing on this screen checks it.
      */
@@ -101,11 +109,15 @@
             return
         }
         enquiry = intent.getParcelableExtra("param_enquiry")
+        // This has to come before setupViews, which binds the enquiry and fetches its activities.
+        savedInstanceState?.let { restoreState(it) }
         // The as? cast gives null instead of throwing if the extra is not a TutorBaseModel.
         currentTutor = intent.getSerializableExtra("PARAM_CURRENT_TUTOR") as? TutorBaseModel
         isEditable = intent.getBooleanExtra("PARAM_IS_EDITABLE", false)
         injectDependencies()
         setupViews()
+        // The dialog callbacks use the presenter, so they are connected only after injection.
+        if (savedInstanceState != null) reconnectDialogs()
         if (link != null) refresh()
     }
 
@@ -113,6 +125,39 @@
         // Guards the early-finish path in onCreate, where presenter was never injected.
         if (::presenter.isInitialized) presenter.onDetach()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENQUIRY, enquiry)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putLong(STATE_CALENDAR_TIME, calendar.timeInMillis)
+        outState.putString(STATE_PENDING_ACTIVITY_TYPE, pendingActivityType)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The saved enquiry includes edits and reloads made since launch. Without one, the enquiry
+        // from the launch extra stays.
+        state.getParcelable<Enquiry>(STATE_ENQUIRY)?.let { enquiry = it }
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR_TIME, calendar.timeInMillis)
+        pendingActivityType = state.getString(STATE_PENDING_ACTIVITY_TYPE)
+    }
+
+    /**
+     * The system brings open dialog fragments back by itself, but their listeners belonged to the
+     * destroyed activity. This gives each one that is still open a listener of this instance.
+     */
+    private fun reconnectDialogs() {
+        val type = pendingActivityType
+        if (type != null) {
+            val datePicker = supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as? DatePickerFragment
+            datePicker?.let { connectDatePicker(it, type) }
+            val timePicker = supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as? TimePickerFragment
+            timePicker?.let { connectTimePicker(it, type) }
+        }
+        val deleteDialog = supportFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) as? ConfirmationDialog
+        deleteDialog?.let { it.setListener(EnquiryDeleteCallback(it, this)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -251,33 +296,20 @@
         binding.includeEnquiry.ivHistory.setOnClickListener { openHistory() }
         binding.fabEdit.setOnClickListener { openEdit() }
         binding.includeEnquiry.ivEdit.setOnClickListener { openEdit() }
-        binding.btnAddCall.setOnClickListener { addCallActivity() }
-        binding.btnAddDemo.setOnClickListener { addDemoActivity() }
-        binding.btnAddCounselling.setOnClickListener { addCounsellingActivity() }
-    }
-
-    /**
-     * Each add method creates an activity with only its type set. Adding then runs as a chain: the
-     * date picker, then the time picker, then presenter.updateActivity.
-     */
-    private fun addCallActivity() {
+        binding.btnAddCall.setOnClickListener { addActivity("call") }
+        binding.btnAddDemo.setOnClickListener { addActivity("demo") }
+        binding.btnAddCounselling.setOnClickListener { addActivity("counselling") }
+    }
+
+    /**
+     * Adding runs as a chain: the date picker, then the time picker, then presenter.updateActivity.
+     * Only the type is passed along, and it is also remembered so that a recreated activity can
+     * continue the chain.
+     */
+    private fun addActivity(type: String) {
         if (checkPermission()) {
-            val activity = EnquiryActivity().also { it.type = "call" }
-            showDatePicker(activity)
-        }
-    }
-
-    private fun addDemoActivity() {
-        if (checkPermission()) {
-            val activity = EnquiryActivity().also { it.type = "demo" }
-            showDatePicker(activity)
-        }
-    }
-
-    private fun addCounsellingActivity() {
-        if (checkPermission()) {
-            val activity = EnquiryActivity().also { it.type = "counselling" }
-            showDatePicker(activity)
+            pendingActivityType = type
+            showDatePicker(type)
         }
     }
 
@@ -342,26 +374,34 @@
         }
     }
 
-    /**
-     * The picker opens on the calendar's current hour and minute.
-     */
-    private fun showTimePicker(activity: EnquiryActivity) {
+    private fun showTimePicker(type: String) {
         val timePicker = TimePickerFragment()
+        connectTimePicker(timePicker, type)
+        timePicker.show(supportFragmentManager, TimePickerFragment.TAG)
+    }
+
+    /**
+     * Sets up a new or restored time picker for a follow-up of the given type. The picker opens on
+     * the calendar's current hour and minute.
+     */
+    private fun connectTimePicker(timePicker: TimePickerFragment, type: String) {
         timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
         timePicker.setOnTimeSetListener(object : TimePickerFragment.OnTimePickerListener {
             override fun onTimeSet(hour: Int, minute: Int) {
                 // An overlapping time shows a toast and opens a new time picker for the same
-                // activity. The calendar is not changed until a time passes this check.
+                // type. The calendar is not changed until a time passes this check.
                 if (presenter.isTimeOverlapping(calendar, hour, minute)) {
                     showToast(getString(R.string.enquiry_time_alert_msg))
-                    showTimePicker(activity)
+                    showTimePicker(type)
                     return
                 }
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
-                // The chosen time is saved into endTime, and the same activity is then sent to the
-                // presenter.
+                // The activity is created only now, with its type and the chosen time as endTime,
+                // and is then sent to the presenter.
+                val activity = EnquiryActivity().also { it.type = type }
                 activity.endTime = presenter.formatTime(calendar)
+                pendingActivityType = null
                 // The flag is set before the request result is known, so leaving the screen
                 // returns RESULT_OK even if the update later fails.
                 hasChanges = true
@@ -370,11 +410,19 @@
                 }
             }
         })
-        timePicker.show(supportFragmentManager, TimePickerFragment.TAG)
-    }
-
-    private fun showDatePicker(activity: EnquiryActivity) {
+    }
+
+    private fun showDatePicker(type: String) {
         val datePicker = DatePickerFragment()
+        connectDatePicker(datePicker, type)
+        datePicker.show(supportFragmentManager, DatePickerFragment.TAG)
+    }
+
+    /**
+     * Sets up a new or restored date picker for a follow-up of the given type. The picker opens on
+     * the calendar's current date.
+     */
+    private fun connectDatePicker(datePicker: DatePickerFragment, type: String) {
         datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // The upper limit is the current moment, so activities can only be dated today or earlier.
         datePicker.setMaxDate(Calendar.getInstance().timeInMillis)
@@ -385,10 +433,9 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                showTimePicker(activity)
+                showTimePicker(type)
             }
         })
-        datePicker.show(supportFragmentManager, DatePickerFragment.TAG)
     }
 
     private fun showActivityMarkSheet(activity: EnquiryActivity) {
@@ -503,5 +550,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ENQUIRY = "state_enquiry"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+        private const val STATE_CALENDAR_TIME = "state_calendar_time"
+        private const val STATE_PENDING_ACTIVITY_TYPE = "state_pending_activity_type"
+    }
 }
